Captured audio loses both its encoding and its duration as soon as the recording lacks either a duration tag or a MIME type tag, even though the remaining information is enough to fill in one or both. Each property should be reported whenever it can be determined, so consumers get correct details for incomplete recordings. The metadata file should still be produced only when both tags are present.

The method reads the duration and MIME type tags and then returns null at once if either is missing. That early exit is right for the metadata file, which needs both values, but the same method also fills in the encoding and duration further down. Those assignments sit behind a check that has nothing to do with them, so one absent tag leaves both properties at their defaults. The file extension, which takes priority over the MIME type when the encoding is chosen, is never consulted in that case.

Take a recording ending in .mp3 with MIME type audio/mpeg and no duration tag. Today the guard returns before anything is set, so the encoding stays at its default although the extension alone maps to 2. With the new flow the encoding becomes 2 and only the duration keeps its default. Take also a file ending in .aac with a duration of "2500" and no MIME type. Today neither value is recorded; afterwards the encoding is 5 and the duration is 3 seconds, from the existing rounding.

I want the property handling in its own private method, called right after the tags are read and before the guard. Simply relaxing the guard would let the metadata file be written with a null duration or MIME type in its text, which changes what that file contains. Moving the whole encoding chain above the guard would also work, but it makes an already long method harder to follow. With a separate method the guard keeps one meaning: whether the file can be written. The null return for incomplete tags therefore stays exactly as it is.

Once the code runs with incomplete tags, two spots have to tolerate null. The MIME comparisons call a method on the tag, which would throw for an unrecognised extension with no MIME type, so I put the literal first; the comparison then just fails. The duration is parsed only when its tag exists, and otherwise the property is left alone. If neither extension nor MIME type matches anything, the encoding is now stored as the starting value of the chain, as already happens when both tags are present. That is probably the same as the property's default, but it is worth checking in the results class. One small ordering effect is that a malformed duration would now fail before the metadata file is written instead of after; the platform probably only supplies digits there.

MobileReceiverVirtualChannelHost passes itself as the callback and needs no change, since the constructor is untouched; it simply receives fuller properties for such recordings. Tests should pin down each tag missing alone and both missing together, checking the encoding, the duration and that no metadata path is returned. A case with an unrecognised extension and no MIME type guards against a null failure, and one with both tags present should give the same encoding, duration and metadata file as today.

@@ -130,10 +130,13 @@
 		final String tag_duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 		final String tag_mime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 
-		// Encoding and duration are set only after both tags are read. If either tag is missing,
-		// both properties keep their defaults.
+		// Encoding and duration are set from whatever is available, even if no metadata file can
+		// be written.
+		setEncodingAndDuration(tag_duration, tag_mime);
+
+		// The metadata file lists both tags, so it is created only if both have been read.
 		if (tag_duration == null || tag_mime == null) {
-			// No metadata has been retrieved
+			// The retrieved metadata is incomplete
 			return null;
 		}
 
@@ -163,8 +166,19 @@
 			if (pw != null) pw.close();
 		}
 
-		// Some of the metadata gathered determines certain values in the
-		// captured audio properties
+		return metadataFilePath;
+	}
+
+	/**
+	 * Sets the encoding and duration in the captured audio properties. Each one
+	 * is determined on its own, so a missing tag does not affect the other.
+	 * 
+	 * @param tag_duration
+	 *            The duration in milliseconds, or <code>null</code> if missing.
+	 * @param tag_mime
+	 *            The MIME type, or <code>null</code> if missing.
+	 */
+	private void setEncodingAndDuration(String tag_duration, String tag_mime) {
 		final String fileExt = PostProcessCaptureTaskUtils.getFileExtension(m_originalCaptureFilePath);
 
 		// The file extension is checked before the MIME type, so an .mp3 file maps to 2 whatever
@@ -182,18 +196,18 @@
 				encoding = 4;
 			} else if (fileExt.equalsIgnoreCase(".aac")) {
 				encoding = 5;
-			} else if (tag_mime.equalsIgnoreCase("audio/mp4")) {
+			} else if ("audio/mp4".equalsIgnoreCase(tag_mime)) {
 				encoding = 1;
-			} else if (tag_mime.equalsIgnoreCase("audio/amr")) {
+			} else if ("audio/amr".equalsIgnoreCase(tag_mime)) {
 				encoding = 6;
-			} else if (tag_mime.equalsIgnoreCase("audio/amr-wb")) {
+			} else if ("audio/amr-wb".equalsIgnoreCase(tag_mime)) {
 				encoding = 7;
 			}
 		}
 		results.getCapturedAudioProperties().setEncoding(encoding);
 		// The duration in milliseconds is rounded to whole seconds, so 2500 ms becomes 3.
-		results.getCapturedAudioProperties().setDuration((int) Math.round(Double.parseDouble(tag_duration) / 1000.0));
-
-		return metadataFilePath;
+		if (tag_duration != null) {
+			results.getCapturedAudioProperties().setDuration((int) Math.round(Double.parseDouble(tag_duration) / 1000.0));
+		}
 	}
 }
